The login tests check that a missing server and a dropped link each show their message, but they stop there. Nothing checks that a player can log in again once a server is back, although that is what someone does next after either failure. Retrying after a wrong name is covered, but any player at all satisfies its final wait. We want both recoveries covered against a fresh server. Every login as hunter that follows a failure should be held to the same standard as a first one: right player, encrypted link, no dialog left open.

The class comment lists what these tests cover: a known name, an unknown name, no server, a dropped link and a login notice. Two of those are failures of the connection itself, and for both the comment promises nothing beyond the failure. Recovery is the more fragile half. The program reaches its state through Protocol.getInstance(), so whatever a dead link leaves behind is still there when the player tries again.

One recovery already exists, and it is the easy one. After a wrong name the error's OK brings the prompt back, hunter is typed in and the test waits for a login. The server never goes away in that case, so it probably runs over the link that is already up. It says nothing about opening a second link after the first has failed.

That case also ends weakly. Its last line is waitForLogin, which by its name and by the comment in startServer is about Protocol.player being set. Suppose the second attempt produces a player with id 7 and level 1. Under the present lines the test finishes green. If it goes on to the same checks as the first login, it stops at the id, because 1 is expected and 7 is found.

The full set of checks stands in the known-name test: id 1, name hunter, level 5, online, connection encrypted, no dialog. I want exactly those after every login as hunter that follows a failure, so they move into one method, assertHunterIsIn, and the known-name test calls it. Nothing is dropped there; the same six assertions run in the same order. Copying them into each case is the alternative, but then the copies can drift apart from the data file one at a time.

For the wrong-name case I also want Protocol.player checked for null while the prompt is back up. Without it, a program that sets a player on a refused login satisfies the later wait straight away, and the second name proves nothing. With it, the wait can only end on the player that the second attempt brings.

The recoveries need a server that appears in the middle of a test. At present the creation, the start and the server.url property sit directly in startServer, which also clears the player. I take the three server lines out into openServer and leave the clearing where it is. Calling startServer again from a test is tempting, but it resets Protocol.player by hand, and that hides the very thing a lost link has to do for itself.

I prefer a new GameServer to restarting the stopped one. I don't know that start is allowed after stop, and a fresh instance avoids the question. It also makes the test stricter. The port argument is 0, so the server picks a free port. Say the first gets 40001 and the second 40002: the property then ends in 40002, and a program that holds on to the earlier port cannot reach the new server. Because each test already gets its own server this way, the program must in all likelihood read the property again on each connect.

Timing needs care. The message about a failure may be on screen a moment before the thread that noticed it has finished. If the test logs in during that gap, something late from the old link could land on the new one, and the test would then fail only now and then. stopServer already has the remedy for the end of a test, a join of readerThread limited to 2000 milliseconds. I put that into joinReader and use it in both places.

I deliberately do not call connection.close() before logging in again. stopServer does so, and it would make the recovery tests safer to pass, but a player has no such step. If the program only recovers after an explicit close, that is a fault the tests should expose. joinReader only waits, and it changes nothing in the connection. It also reads the field once into a local, so the thread that is checked for null is the one that is joined.

The shared ending of both recoveries becomes loginOnANewServer: wait for the old reader, open a server, log in as hunter, check that the connecting text is shown, wait for the login, run the full checks. The connecting text matters here because the failure's message is what the previous step left in the box. Seeing the new text right after OK shows that the old message has given way. The known-name test makes the same check at the same moment, so it brings no new timing assumption.

The first new case stops the server, tries hunter, waits for the cannot-connect text and confirms that no player is set. Only then does a server come up and take the login. The second logs in properly, loses the server, waits for the connection-lost text, confirms that the player is cleared and logs in once more. In both, the null check just before the retry is what makes the following wait meaningful.

Encryption is the check I most want on the second link. The first login leaves encrypted true, and the new server knows nothing of the old link's key. If the program carries the old state over instead of exchanging keys again, the reply probably never makes sense and waitForLogin does not get its player. If the flag ends up false after a login that does work, assertHunterIsIn catches that too.

The lost-link case keeps a pause of 600 milliseconds between login and stop, the same as the test for the closing server. I suspect a link that falls very early is reported differently, so I don't shorten it; the price is a little over half a second in one more test. Cleanup needs no special handling. The server field points at the newest server, so stopServer stops that one, and the earlier one has already been stopped inside the test.

I considered adding the retry to the end of the two existing failure tests. That needs fewer lines, but then a broken recovery shows up under a name that speaks only of the message. Separate tests keep the two apart. The class comment has to follow, because it lists the covered cases and would otherwise leave these out. All of this stays within the test class, and the program itself is untouched.

@@ -2,8 +2,9 @@
  * Logs in over a socket to an in-process GameServer, loaded from stubs/server/data.txt before each
  * test and stopped after it, using Protocol.askName and MainCanvas.prompt. The tests cover a known
  * name over an encrypted link, an unknown name whose error leads back to the prompt, no server at
- * all, the server dropping the link, and a login notice that lands in a MessageTicker. The waits
- * poll Protocol.player or the shown message text.
+ * all, the server dropping the link, logging in again on a new server after either of these two
+ * failures, and a login notice that lands in a MessageTicker. The waits poll Protocol.player or the
+ * shown message text.
  */
 package app.game4;
 
@@ -27,9 +28,7 @@
     @Before
     public void startServer() throws Exception
     {
-        server = new GameServer("stubs/server/data.txt", 0);
-        server.start();
-        System.setProperty("server.url", "socket://127.0.0.1:" + server.getPort());
+        openServer();
         // Clearing the player means waitForLogin can only succeed on this test's own login.
         Protocol.getInstance().player = null;
     }
@@ -37,10 +36,8 @@
     @After
     public void stopServer() throws Exception
     {
-        ServerConnection connection = Protocol.getInstance().connection;
-        connection.close();
-        if (connection.readerThread != null)
-            connection.readerThread.join(2000);
+        Protocol.getInstance().connection.close();
+        joinReader();
         server.stop();
     }
 
@@ -50,6 +47,22 @@
         Protocol.getInstance().askName();
         MainCanvas.prompt.input.setText(name);
         press(FIRE);
+    }
+
+    /** Starts a server on a free port of its own and points the program at it. */
+    void openServer() throws Exception
+    {
+        server = new GameServer("stubs/server/data.txt", 0);
+        server.start();
+        System.setProperty("server.url", "socket://127.0.0.1:" + server.getPort());
+    }
+
+    /** Gives the connection's reader thread, if there is one, up to two seconds to end. */
+    void joinReader() throws Exception
+    {
+        Thread reader = Protocol.getInstance().connection.readerThread;
+        if (reader != null)
+            reader.join(2000);
     }
 
     void waitForText(final String text) throws Exception
@@ -62,13 +75,9 @@
         waitFor(new Condition() { public boolean holds() { return Protocol.getInstance().player != null; } });
     }
 
-    @Test
-    public void aKnownNameLogsInAfterTheKeyExchange() throws Exception
+    /** Checks everything a finished login as hunter must leave behind. */
+    void assertHunterIsIn()
     {
-        login("hunter");
-        // Right after OK, before any reply, the message box shows the connecting text.
-        assertEquals(Strings.connectingText(), shownText());
-        waitForLogin();
         PlayerInfo player = Protocol.getInstance().player;
         assertEquals(1, player.id);
         assertEquals("hunter", player.name);
@@ -79,6 +88,29 @@
         assertNull(MainCanvas.dialog);
     }
 
+    /** Logs in after a failed link, on a new server with another port. */
+    void loginOnANewServer() throws Exception
+    {
+        // The old reader ends first, so that nothing late from it can reach the new link. The
+        // connection is not closed here: the program has to recover without that.
+        joinReader();
+        openServer();
+        login("hunter");
+        assertEquals(Strings.connectingText(), shownText());
+        waitForLogin();
+        assertHunterIsIn();
+    }
+
+    @Test
+    public void aKnownNameLogsInAfterTheKeyExchange() throws Exception
+    {
+        login("hunter");
+        // Right after OK, before any reply, the message box shows the connecting text.
+        assertEquals(Strings.connectingText(), shownText());
+        waitForLogin();
+        assertHunterIsIn();
+    }
+
     @Test
     public void anUnknownNameShowsTheServersErrorWhoseOkAsksAgain() throws Exception
     {
@@ -87,9 +119,11 @@
         // OK on the error brings back the same prompt, and a second name entered there logs in.
         press(FIRE);
         assertSame(MainCanvas.prompt, MainCanvas.dialog);
+        assertNull(Protocol.getInstance().player);
         MainCanvas.prompt.input.setText("hunter");
         press(FIRE);
         waitForLogin();
+        assertHunterIsIn();
     }
 
     @Test
@@ -117,6 +151,29 @@
     }
 
     @Test
+    public void aServerStartedAfterAFailedConnectTakesTheLogin() throws Exception
+    {
+        server.stop();
+        login("hunter");
+        waitForText(Strings.cannotConnectText());
+        assertNull(Protocol.getInstance().player);
+        loginOnANewServer();
+    }
+
+    @Test
+    public void aNewServerTakesTheLoginAfterTheLinkIsLost() throws Exception
+    {
+        login("hunter");
+        waitForLogin();
+        // The same pause before the stop as in theServerClosingTheLinkShowsItIsLost.
+        Thread.sleep(600);
+        server.stop();
+        waitForText(Strings.connectionLostText());
+        assertNull(Protocol.getInstance().player);
+        loginOnANewServer();
+    }
+
+    @Test
     public void aNoticeAtLoginRunsInTheTicker() throws Exception
     {
         login("hunter");
